A listener can only follow studies whose UID it already knows. Each status event goes to the listeners registered under exactly that UID, and an event for any other UID reaches nobody. A component interested in every study, such as a worklist view, has no way to say so and misses new studies. Let a listener register for all studies and withdraw that registration. It should get all seven status callbacks for any UID, after the listeners of that UID, once per registration, and still be held only weakly. Registrations under a UID must behave as they do now.

The registry is built around one lookup. Each of the seven dispatch methods takes the study UID, calls listenersByKey.get(studyUid) under the lock and copies the list it finds. If the lookup returns null, list stays null, the condition list != null && flag is false at once, and the method ends without calling anyone. There is no second place to look, so an event whose UID has no registration disappears silently.

That suits a window showing one study, but not a component that cares about whichever study changes. Such a component has to learn every UID and register under each one before the first event arrives. For a study that appears later this is a race it can lose, and it also has to undo all of those registrations one at a time. The program keeps one such registry in ImageViewer and hands it out through getStatusHolder, so that shared object is the natural place to ask for everything.

The tempting shortcut is a reserved key in the existing map, say a star or a null key, with every dispatch looking up both. I don't like it. The map accepts any string as a key, so a reserved string changes meaning for anyone who happens to pass it. A null key is worse: a dispatch with a null UID already looks up null today, so the same slot would carry two meanings. A separate list, allStudyListeners, cannot collide with any UID, and the keyed map keeps exactly the meaning it has now.

The new list follows the conventions of the map next to it. It holds WeakReference entries, one per registration, and every access synchronizes on listenersByKey. I don't want a second lock: a dispatch must read the keyed list and the all-study list as one consistent picture, and two locks would bring an ordering question for no benefit. The field is private, because nothing outside the class needs it.

Callers get two public methods, addListenerForAllStudies and removeListenerForAllStudies. I prefer distinct names to overloads of the keyed methods without the key, since dropping an argument by accident would then silently widen a registration from one study to all of them. Existing calls that pass a key are untouched by this.

What happens when the same listener registers both under a UID and for all studies? I could filter out the duplicate, but the map's own convention is one entry per registration. Collapsing duplicates only across the two kinds would be a special rule, and it would mean comparing listeners with equals on every event. So each registration counts: such a listener receives that study's event twice, and the method comment says so. Removal is just as separate, because withdrawing the all-study registration leaves any keyed one in place.

The seven dispatch methods all open with the same lookup and copy. Putting a second lookup into each of them would multiply a block that is already repeated seven times, and one missed method would mean one callback that all-study listeners never get. I therefore put the merge in snapshotListeners, which builds a fresh list from the keyed entries, if there are any, followed by the all-study entries, and have all seven methods call it. The helper always returns a list, possibly an empty one, so the loop condition becomes simply flag. An empty list ends the loop on its first pass.

Take a concrete case. Listener A is registered under "1.2.3" and listener W wants every study. With the present lines W cannot express that, so onStatusReadChanged("1.2.3", true) copies [A] and only A is called. For onStatusReadChanged("9.9", true) the lookup gives null, list is null, and the loop is never entered. With the new lines the first event walks [A, W], calling A and then W with "1.2.3" and true. The second walks [W], so W hears about a study nobody has registered for.

Putting keyed listeners first is deliberate. Those already registered under a UID keep their relative order and are called before anything new, so adding an all-study listener does not push itself ahead of a view that depends on the study. It also means that a keyed listener that throws probably stops the all-study ones from being called for that event, just as it stops later keyed ones. I leave that as it is, since isolating exceptions is a separate decision.

Taking a copy still matters. The comment in dispatchStudyOpened promises that listeners added or removed while a dispatch runs do not change who is called this time, and that now has to hold for both kinds. Since snapshotListeners fills a new ArrayList inside one synchronized block, an all-study listener that withdraws itself during its own callback changes only the registry's list, never the one being walked.

Cleared references need attention too. An all-study list lives as long as the registry, so without cleaning it would slowly collect dead entries from closed components. purgeStaleListeners gets a short pass over allStudyListeners just before it records lastPurgeTime, under the same lock and on the same schedule. An empty all-study list simply stays, as there is no key to drop. removeListenerForAllStudies also discards cleared entries it passes before reaching its match. For [cleared, W, W] with W to remove, the cleared entry goes, the first W goes, and [W] is left.

I leave the purge's own index-based walk over each key's list alone. It could share a helper with the new pass, but rewriting working keyed code would enlarge the change without helping anyone who wants to follow all studies. The iterator form for the new list is a handful of lines and needs no index bookkeeping.

Several comments become untrue and have to move with the behaviour. The class comment says events go only to listeners under the UID, the comments on the callbacks and on each dispatch method say the same, and the one on dispatchStudyOpened describes a null list that can no longer occur. The remark about cleared entries staying in the registry until removeListener meets them also needs to cover both kinds of removal.

A test should hold strong references to its listeners, so that collection cannot interfere. It should register one listener under "1.2.3" and one for all studies, fire all seven callbacks for "1.2.3" and for an unregistered UID, and check that the same callback arrives with the same flag, keyed listener first. It should also pin that a listener registered both ways is called twice, that removeListenerForAllStudies leaves the keyed registration working, and that with no all-study listener an unknown UID still calls nobody. Clearing of weak references depends on the garbage collector, so I would not make a strict assertion about it.

@@ -1,10 +1,11 @@
 /*
- * Keeps study change listeners grouped by study UID and relays each study status callback it
- * receives to the listeners registered under that UID. Listeners are held only through weak
+ * Keeps study change listeners grouped by study UID, with a separate list for those that follow
+ * every study. Each study status callback it receives is relayed to the listeners registered
+ * under that UID and then to the ones that follow every study. Listeners are held only through weak
  * references, so registering does not keep a listener alive. Entries whose referent has been
- * collected are dropped by removeListener and by a purge that a dispatch runs once more than 60
+ * collected are dropped by the remove methods and by a purge that a dispatch runs once more than 60
  * seconds have passed since the last one; dispatches skip them as well. Every access to the map
- * and its lists synchronizes on the map, while the listener calls themselves run outside that
+ * and the lists synchronizes on the map, while the listener calls themselves run outside that
  * lock.
  */
 package imageviewer.listeners;
@@ -24,6 +25,11 @@
      * empties its list and is dropped only by purgeStaleListeners.
      */
     protected final HashMap listenersByKey = new HashMap();
+    /**
+     * WeakReference entries for the listeners that follow every study, one per registration and in
+     * registration order. Guarded by listenersByKey, like the lists inside that map.
+     */
+    private final ArrayList allStudyListeners = new ArrayList();
     /**
      * Time in milliseconds of the last purge; starting at 0 means the first dispatch always
      * purges, because the current time is far more than 60000 ms past it.
@@ -95,6 +101,38 @@
     }
 
     /**
+     * Registers a listener that receives the events of every study, including studies whose UID
+     * nobody has registered under. Only a weak reference is kept, so the caller must hold its own
+     * strong one. Earlier registrations are not checked: a listener registered here and also under
+     * a UID receives the events of that study once for each registration.
+     */
+    public void addListenerForAllStudies(StudyChangeListener listener) {
+        synchronized (listenersByKey) {
+            allStudyListeners.add(new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Takes out the first all-study registration whose listener equals the given one, dropping the
+     * cleared references it passes on the way. Registrations under a study UID are left alone, so
+     * a listener that has both kinds must also be passed to removeListener.
+     */
+    public void removeListenerForAllStudies(StudyChangeListener listener) {
+        synchronized (listenersByKey) {
+            Iterator iterator = allStudyListeners.iterator();
+            while (iterator.hasNext()) {
+                Object strongValue = ((WeakReference) iterator.next()).get();
+                if (strongValue == null) {
+                    iterator.remove();
+                } else if (strongValue.equals(listener)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Called at the start of every dispatch; the elapsed-time check means a full purge normally
      * runs at most once per 60000 ms rather than on every event.
      */
@@ -107,7 +145,8 @@
 
     /**
      * Compacts each key's list in place, keeping live entries in their order, and removes keys
-     * whose lists end up empty. It then records the time, so purgeIfDue waits another 60 seconds.
+     * whose lists end up empty. The list of all-study listeners is compacted the same way. It then
+     * records the time, so purgeIfDue waits another 60 seconds.
      */
     private void purgeStaleListeners() {
         synchronized (listenersByKey) {
@@ -147,14 +186,40 @@
                     iterator.remove();
                 }
             }
+
+            Iterator entries = allStudyListeners.iterator();
+            while (entries.hasNext()) {
+                if (((WeakReference) entries.next()).get() == null) {
+                    entries.remove();
+                }
+            }
             lastPurgeTime = System.currentTimeMillis();
         }
     }
 
     /**
+     * Returns a new list of the WeakReference entries an event for studyUid must reach: first those
+     * registered under that UID, then those registered for all studies. Both are read under one
+     * lock. The result is never null, but it is empty when nobody is registered, and it may hold
+     * cleared references that the caller has to skip.
+     */
+    private ArrayList snapshotListeners(String studyUid) {
+        synchronized (listenersByKey) {
+            ArrayList snapshot = new ArrayList();
+            ArrayList keyed = (ArrayList) listenersByKey.get(studyUid);
+            if (keyed != null) {
+                snapshot.addAll(keyed);
+            }
+            snapshot.addAll(allStudyListeners);
+            return snapshot;
+        }
+    }
+
+    /**
      * Each of the seven callbacks below forwards to one dispatch method. That method calls the
-     * same callback on every live listener registered under studyUid, passing annotationChanged
-     * through unchanged; this one reaches onStatusReadChanged through dispatchStudyOpened.
+     * same callback on every live listener registered under studyUid or for all studies, passing
+     * annotationChanged through unchanged; this one reaches onStatusReadChanged through
+     * dispatchStudyOpened.
      */
     @Override
     public void onStatusReadChanged(String studyUid, boolean annotationChanged) {
@@ -193,8 +258,8 @@
 
     /**
      * The list is copied once under the lock. Each step locks only to read one entry, then calls the listener
-     * outside the lock, so a slow or re-entrant listener does not hold the registry lock. A null
-     * list means no listener under this UID and nothing is called.
+     * outside the lock, so a slow or re-entrant listener does not hold the registry lock. An empty
+     * list means no listener under this UID or for all studies, and nothing is called.
      */
     public void dispatchStudyOpened(String studyUid, boolean annotationChanged) {
         // The purge runs before the copy is taken, so a due purge also shortens the list this
@@ -202,18 +267,13 @@
         purgeIfDue();
 
         StudyChangeListener listener = null;
-        ArrayList list = null;
-
-        synchronized (listenersByKey) {
-            list = (ArrayList) listenersByKey.get(studyUid);
-            // Because of the copy, listeners added or removed while this dispatch runs do not
-            // change who is called this time.
-            list = list == null ? null : new ArrayList(list);
-        }
-
-        boolean flag = true;
-        int i = 0;
-        while (list != null && flag) {
+        // Because of the copy, listeners added or removed while this dispatch runs do not
+        // change who is called this time.
+        ArrayList list = snapshotListeners(studyUid);
+
+        boolean flag = true;
+        int i = 0;
+        while (flag) {
             listener = null;
             synchronized (listenersByKey) {
 
@@ -227,7 +287,7 @@
                     } else {
 
                         // Removes the cleared entry from the local copy only; the registry's list
-                        // keeps it until removeListener or a purge meets it.
+                        // keeps it until one of the remove methods or a purge meets it.
                         list.remove(i);
                     }
                 } else {
@@ -246,19 +306,15 @@
 
     /**
      * Same copy-then-call loop as dispatchStudyOpened, calling onStatusDictatedChanged on each
-     * live listener under studyUid.
+     * live listener under studyUid and then on each that follows every study.
      */
     public void dispatchStudyClosed(String studyUid, boolean annotationChanged) {
         purgeIfDue();
         StudyChangeListener listener = null;
-        ArrayList list = null;
-        synchronized (listenersByKey) {
-            list = (ArrayList) listenersByKey.get(studyUid);
-            list = list == null ? null : new ArrayList(list);
-        }
-        boolean flag = true;
-        int i = 0;
-        while (list != null && flag) {
+        ArrayList list = snapshotListeners(studyUid);
+        boolean flag = true;
+        int i = 0;
+        while (flag) {
             listener = null;
             synchronized (listenersByKey) {
 
@@ -284,19 +340,15 @@
 
     /**
      * Same copy-then-call loop as dispatchStudyOpened, calling onStatusTranscribedChanged on each
-     * live listener under studyUid.
+     * live listener under studyUid and then on each that follows every study.
      */
     public void dispatchStudyUpdated(String studyUid, boolean annotationChanged) {
         purgeIfDue();
         StudyChangeListener listener = null;
-        ArrayList list = null;
-        synchronized (listenersByKey) {
-            list = (ArrayList) listenersByKey.get(studyUid);
-            list = list == null ? null : new ArrayList(list);
-        }
-        boolean flag = true;
-        int i = 0;
-        while (list != null && flag) {
+        ArrayList list = snapshotListeners(studyUid);
+        boolean flag = true;
+        int i = 0;
+        while (flag) {
             listener = null;
             synchronized (listenersByKey) {
 
@@ -322,19 +374,15 @@
 
     /**
      * Same copy-then-call loop as dispatchStudyOpened, calling onStatusRepPresentChanged on each
-     * live listener under studyUid.
+     * live listener under studyUid and then on each that follows every study.
      */
     public void dispatchStudyDeleted(String studyUid, boolean annotationChanged) {
         purgeIfDue();
         StudyChangeListener listener = null;
-        ArrayList list = null;
-        synchronized (listenersByKey) {
-            list = (ArrayList) listenersByKey.get(studyUid);
-            list = list == null ? null : new ArrayList(list);
-        }
-        boolean flag = true;
-        int i = 0;
-        while (list != null && flag) {
+        ArrayList list = snapshotListeners(studyUid);
+        boolean flag = true;
+        int i = 0;
+        while (flag) {
             listener = null;
             synchronized (listenersByKey) {
 
@@ -360,19 +408,15 @@
 
     /**
      * Same copy-then-call loop as dispatchStudyOpened, calling onStatusRepCompleteChanged on each
-     * live listener under studyUid.
+     * live listener under studyUid and then on each that follows every study.
      */
     public void dispatchStudyReloaded(String studyUid, boolean annotationChanged) {
         purgeIfDue();
         StudyChangeListener listener = null;
-        ArrayList list = null;
-        synchronized (listenersByKey) {
-            list = (ArrayList) listenersByKey.get(studyUid);
-            list = list == null ? null : new ArrayList(list);
-        }
-        boolean flag = true;
-        int i = 0;
-        while (list != null && flag) {
+        ArrayList list = snapshotListeners(studyUid);
+        boolean flag = true;
+        int i = 0;
+        while (flag) {
             listener = null;
             synchronized (listenersByKey) {
 
@@ -398,19 +442,15 @@
 
     /**
      * Same copy-then-call loop as dispatchStudyOpened, calling onStatusVerifiedChanged on each
-     * live listener under studyUid.
+     * live listener under studyUid and then on each that follows every study.
      */
     public void dispatchStudySelected(String studyUid, boolean annotationChanged) {
         purgeIfDue();
         StudyChangeListener listener = null;
-        ArrayList list = null;
-        synchronized (listenersByKey) {
-            list = (ArrayList) listenersByKey.get(studyUid);
-            list = list == null ? null : new ArrayList(list);
-        }
-        boolean flag = true;
-        int i = 0;
-        while (list != null && flag) {
+        ArrayList list = snapshotListeners(studyUid);
+        boolean flag = true;
+        int i = 0;
+        while (flag) {
             listener = null;
             synchronized (listenersByKey) {
 
@@ -436,19 +476,15 @@
 
     /**
      * Same copy-then-call loop as dispatchStudyOpened, calling onStatusLockedForReadingChanged on
-     * each live listener under studyUid.
+     * each live listener under studyUid and then on each that follows every study.
      */
     public void dispatchStudySaved(String studyUid, boolean annotationChanged) {
         purgeIfDue();
         StudyChangeListener listener = null;
-        ArrayList list = null;
-        synchronized (listenersByKey) {
-            list = (ArrayList) listenersByKey.get(studyUid);
-            list = list == null ? null : new ArrayList(list);
-        }
-        boolean flag = true;
-        int i = 0;
-        while (list != null && flag) {
+        ArrayList list = snapshotListeners(studyUid);
+        boolean flag = true;
+        int i = 0;
+        while (flag) {
             listener = null;
             synchronized (listenersByKey) {
 
